The event filter drops debug events only when their exact name is in the blocked list, and the list already spells out each debug variant by hand. Any new debug event whose name is not added there still reaches the log endpoint. Debug events should be blocked as a family by name prefix, and callers should be able to ask whether a name would be dropped.

Today filterEvent drops a record before any level check only when blockedEvents contains its product id exactly. The list holds seven names, and five of them are debug_ variants (debug_reward_show, debug_reward_get, debug_game_start, debug_reward_ad_show, debug_reward_click). Blocking is name by name, so a debug event that is not listed goes on to the group and threshold checks. Those names are in none of the three groups, so they keep the builder's level and may be sent whenever that level is within the stored threshold. The gap is the exact-match rule. It forces every new debug name to be added here, and a name that is forgotten leaks out.

I will add a public list of blocked name prefixes, holding "debug_", and a public isBlockedEvent helper. The helper returns true when the name is in blockedEvents or starts with any listed prefix. filterEvent calls this helper where it now checks blockedEvents.contains, so the block still happens first and still returns null, ahead of any group or level. I keep blockedEvents and its entries as they are. It is a public list that other code may read, and the non-debug entries such as preload_ban and level_time still need exact matching. I considered a regular expression, but a plain prefix list matches how the names are built and needs nothing new. Exposing the helper lets a call site skip building a record it knows will be dropped, with the same answer filterEvent gives.

Take an example. logEvent("debug_level_end", "x") builds a record that is in no group. Under the present lines it keeps its builder level and is posted if that level does not exceed GameSettings.getRetryCount(). Under the new lines isBlockedEvent matches the "debug_" prefix, so filterEvent returns null and sendLog posts nothing. A listed name such as "debug_reward_show" returns null both before and after. "page_splash" or "install_referrer" matches neither the list nor the prefix, so it passes through unchanged.

There are some edge cases. Matching is case-sensitive, so "Debug_x" is not blocked. I say so in the comment instead of folding case, because the listed names are all lower case and the exact list is case-sensitive too. The helper returns false for a null or empty name. filterEvent never reaches the call with one, since it returns such records early, but the helper is public, so it must be safe on its own. Because the block runs before the group checks, a resource-based name starting with "debug_" would now be dropped even if it sits in a group. That matches how exact blocking already overrides groups. reportStats does not go through filterEvent and is not affected.

A test should check three things. A listed exact name and an unlisted "debug_" name both make filterEvent return null. A name like "debug" without the underscore, or "xdebug_y", is not blocked by the prefix. isBlockedEvent(null) and isBlockedEvent("") return false.

@@ -186,6 +186,34 @@
     );
 
     /**
+     * Name prefixes dropped by filterEvent in the same way as blockedEvents, so a whole family of
+     * events, such as the debug ones, is blocked without listing every name. Matching is
+     * case-sensitive.
+     */
+    public static final List<String> blockedEventPrefixes = Arrays.asList(
+            "debug_"
+    );
+
+    /**
+     * Returns true when filterEvent drops the name before any level check: it is listed in
+     * blockedEvents or starts with one of blockedEventPrefixes. An empty name is never blocked.
+     */
+    public static boolean isBlockedEvent(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return false;
+        }
+        if (blockedEvents.contains(eventKey)) {
+            return true;
+        }
+        for (String prefix : blockedEventPrefixes) {
+            if (eventKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to filterEvent; sendLog calls this entry point.
      */
     public static PurchaseConfig applyFilter(PurchaseConfig purchaseConfig) {
@@ -202,7 +230,7 @@
             return purchaseConfig;
         }
         String eventKey = purchaseConfig.getProductId();
-        if (blockedEvents.contains(eventKey)) {
+        if (isBlockedEvent(eventKey)) {
             return null;
         }
         // Names outside all three groups keep whatever level the builder set.
